The tests for the page's drawing-screen and permission bridges only follow the happy route. Several paths have no test. If the drawing screen comes back without a result, the page should stay where it is. Refusing the permission dialog that openApp raises should keep the drawing screen closed. The school server's own pages, including the one the app loads itself after drawing, should start nothing. A second app request should replace the first one's document width and parent. The ST flavour's request code is never checked. The permission-dialog and drawing-screen checks are copied between tests and should be shared.

The test class drives MainActivity and calls its JavaScript bridges directly. For the drawing screen it covers three things. openApp2 starts the screen, and a result of 1000 with a fileid reloads the page. The ST flavour starts its own drawing screen class. openApp, called from a plain thread, raises the permission dialog, and accepting it starts the screen. For permissions it covers one refused checkWritePermission that is not asked again. Every one of these ends in the outcome the page hopes for. What the app does when the user backs out, or says no, is never pinned down. Those are the paths a real user takes most often after the happy one.

Take the result first. webAppOpensTheDrawingScreenAndGetsItsPageBackAfterwards delivers result code 1000 with fileid "9". It then expects the WebView's last loaded URL to be server.url() plus "homeapp.html?appctxtype=1". Nothing says what happens when the drawing screen is simply closed. The system then delivers RESULT_CANCELED, with no fileid. If the result handler reloaded the home app page whatever the code, the test suite would not notice. So I add a case that makes the same openApp2 call and idles the main looper the way the existing test does. It records the last loaded URL, then delivers Activity.RESULT_CANCELED with an empty Intent. The last loaded URL must then be the recorded one, and it must not be the appctxtype=1 page.

For example, a result of 1000 with fileid "9" gives server.url() + "homeapp.html?appctxtype=1" today, as the existing assertion says. With RESULT_CANCELED and no extras, the new case expects the URL from before the result. That might be whatever page MainActivity loaded at setup, or null if it loaded nothing through the shadow. assertEquals handles both, so the check does not depend on which it is.

The permission dialog has the same gap from the other side. bridgeCallsFromTheJavaBridgeThreadReachTheUiThread accepts the dialog that openApp shows and checks that the screen then starts with APP_RESULT_CODE. Its own comment says accepting is what lets openApp go on. If that is true, refusing must not let it go on. The new case copies that test's setup: schUrl is set, the static iscomfirm flag is cleared, and no permissions are granted. It calls openApp("wk") and presses custom_dlg_negative. It then expects getNextStartedActivityForResult to return null and the dialog to be no longer showing. I call openApp on the test thread rather than on a second thread here. The threading is what the existing test is about. This case is about the refusal.

Next are the links. linksToOtherSitesOpenWithoutTheBridges checks that shouldOverrideUrlLoading returns false for a server page. That only covers the return value. It does not show that nothing else happened as a side effect. If the client started ShowUrlActivity for the server page and still returned false, the later getNextStartedActivity would pick up that intent. The test would fail there with a confusing message, or pass by luck if the order matched. I add two things. The appctxtype=1 home page is another server URL that must stay in the WebView, since the app loads that page itself after drawing. After both false cases, getNextStartedActivity must be null, before the external link is tried. The external link's checks stay as they are.

Another gap is the static state the drawing screen reads. openApp2 writes its arguments into MainData.g_doc_width, MainFun.parentid and com.lanravo.drawapp.MainActivity.url. Because those are statics, a second request that failed to overwrite one of them would quietly hand the drawing screen the first course's data. A single call in a test cannot show that. The new case calls openApp2 twice on the same bridge. The first call passes 1280 by 720 for "course12" and the second 1920 by 1080 for "course34". Both calls must start the drawing screen. After the first, g_doc_width is 1280. After the second it is 1920 and parentid is "course34". I keep the tips URL the same in both calls, so the case adds no new address. Its url field is therefore not part of this check; the existing test already pins that for one call.

Two checks now appear, or would appear, in several tests. The first is the dialog: idle the main looper, take ShadowDialog.getLatestDialog(), and compare the custom_dlg_title text with "申请权限". It is written out twice today, and the refusal case would make three copies. The second is the drawing screen: take getNextStartedActivityForResult, compare the component class name, and compare the request code with JKBBridgeOperation.APP_RESULT_CODE. That is written out in the first test. The thread test repeats the request-code half, and the new cases need it again.

I put both into private helpers next to bridge(). permissionDialog() idles, checks the title and returns the dialog. drawingScreen(main, screen) checks the class and request code and returns the IntentForResult, so the first test can still deliver a result to draw.intent. permissionDialog idles the looper itself. Where a test has already idled, as the thread test does before its toast check, the second idle finds nothing left to run, so it is harmless.

Using drawingScreen in stFlavourOpensItsTimeLimitedDrawingScreen also sharpens that test. Today it only compares the component with MainActivityST. It never checks the request code, so an ST bridge that used a different code would pass. Then MainActivity's result handling would never see the result. With the helper, the ST screen has to be started with APP_RESULT_CODE as well. The local Intent variable there was only used for the class check, so it goes. Intent is still used by other tests, so its import stays.

I considered leaving the existing tests alone and writing the new cases out in full. That would mean three copies of the Chinese title comparison and several of the request-code check. If the dialog title or the layout ids ever change, a maintainer would have to find every copy. I also considered having drawingScreen return only the Intent. But the first test needs the IntentForResult to call receiveResult with draw.intent, so returning the whole record is the smaller change. The refusal case cannot use drawingScreen, because it expects nothing to be started. It calls shadowOf(main).getNextStartedActivityForResult() directly and checks for null.

A few edge cases need care. In the refusal case the negative click may post its dismissal, so I idle the main looper again before checking isShowing and the started activity. In the cancelled case the result is delivered with new Intent() rather than null. Delivering null would test the handler's handling of null data rather than the cancel code, and a real cancel usually carries no extras. The ST test's call to stFlavour() still comes before loggedIn, as its comment requires. aRefusedPermissionIsNotAskedAgain keeps its meaning: the first dialog is still refused with the negative button, and the same dialog must still be the latest one after the second check. Only the opening check moves into the helper.

New imports are android.app.Activity for RESULT_CANCELED and the static assertNull from org.junit.Assert. Both come from libraries the file already uses. No check becomes weaker. The shared helpers assert what the copied lines did, and in the thread test also the drawing screen's class. The ST test and the links test gain assertions. The three new cases pin down the cancelled result, the refused dialog from openApp, and a second app request replacing the first one's width and parent.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +63,28 @@
         return shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface(name);
     }
 
+    /**
+     * Runs what the bridges posted to the main looper, then returns the latest dialog after
+     * checking that its title is the one of the permission request.
+     */
+    private static Dialog permissionDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("申请权限", ((TextView) ask.findViewById(com.lanravo.ecxlib.R.id.custom_dlg_title)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Checks that the next activity MainActivity started for a result is the given drawing screen,
+     * asked for with APP_RESULT_CODE, and returns it so a result can be delivered to it.
+     */
+    private static ShadowActivity.IntentForResult drawingScreen(MainActivity main, Class<?> screen) {
+        ShadowActivity.IntentForResult draw = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), draw.intent.getComponent().getClassName());
+        assertEquals(JKBBridgeOperation.APP_RESULT_CODE, draw.requestCode);
+        return draw;
+    }
+
     @Test
     public void webAppOpensTheDrawingScreenAndGetsItsPageBackAfterwards() throws Exception {
         MainActivity main = loggedIn();
@@ -69,9 +93,7 @@
         // openApp2 starts the drawing screen for a result, and its arguments are expected in
         // static fields (document width, parent id, tips URL) as well, which the asserts below
         // read.
-        ShadowActivity.IntentForResult draw = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(com.lanravo.drawapp.MainActivity.class.getName(), draw.intent.getComponent().getClassName());
-        assertEquals(JKBBridgeOperation.APP_RESULT_CODE, draw.requestCode);
+        ShadowActivity.IntentForResult draw = drawingScreen(main, com.lanravo.drawapp.MainActivity.class);
         assertEquals(1920, MainData.g_doc_width);
         assertEquals("course12", MainFun.parentid);
         assertEquals("http://tips.example/", com.lanravo.drawapp.MainActivity.url);
@@ -82,6 +104,36 @@
         // expected to load the home app page with appctxtype=1 appended to the server URL.
         shadowOf(main).receiveResult(draw.intent, 1000, new Intent().putExtra("fileid", "9"));
         assertEquals(server.url() + "homeapp.html?appctxtype=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledDrawingScreenLeavesThePageAsItWas() throws Exception {
+        MainActivity main = loggedIn();
+        WebView web = main.findViewById(R.id.webview);
+        ((JKBBridgeOperation) bridge(main, "JKBBridgeOperation")).openApp2("wk", 1920, 1080, "http://tips.example/", "course12");
+        ShadowActivity.IntentForResult draw = drawingScreen(main, com.lanravo.drawapp.MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Leaving the drawing screen with back delivers RESULT_CANCELED and no fileid. Only result
+        // code 1000 is expected to send the WebView to the home app page.
+        shadowOf(main).receiveResult(draw.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse((server.url() + "homeapp.html?appctxtype=1").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void eachAppRequestCarriesItsOwnDocumentAndParent() throws Exception {
+        MainActivity main = loggedIn();
+        JKBBridgeOperation jkb = (JKBBridgeOperation) bridge(main, "JKBBridgeOperation");
+        jkb.openApp2("wk", 1280, 720, "http://tips.example/", "course12");
+        drawingScreen(main, com.lanravo.drawapp.MainActivity.class);
+        assertEquals(1280, MainData.g_doc_width);
+        // A second request, for another course, must replace what the first one left in the
+        // static fields the drawing screen reads.
+        jkb.openApp2("wk", 1920, 1080, "http://tips.example/", "course34");
+        drawingScreen(main, com.lanravo.drawapp.MainActivity.class);
+        assertEquals(1920, MainData.g_doc_width);
+        assertEquals("course34", MainFun.parentid);
     }
 
     @Test
@@ -92,6 +144,10 @@
         // the link over, here by starting ShowUrlActivity with the URL in its "url" extra, as the
         // lines below check.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "homeapp.html#/course"));
+        // The page the app loads itself after drawing is a school server page too.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "homeapp.html?appctxtype=1"));
+        // The school server's own pages start nothing besides.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html"));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowUrlActivity.class.getName(), page.getComponent().getClassName());
@@ -105,8 +161,7 @@
         stFlavour();
         MainActivity main = loggedIn();
         ((JKBBridgeOperation) bridge(main, "JKBBridgeOperation")).openApp("wk");
-        Intent draw = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivityST.class.getName(), draw.getComponent().getClassName());
+        drawingScreen(main, MainActivityST.class);
         // openApp with only a type still sets the document height to 1920, and this build's bridge
         // reports app flag "0".
         assertEquals(1920, MainData.g_doc_height);
@@ -133,12 +188,25 @@
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("缓存清理完成"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("申请权限", ((TextView) ask.findViewById(com.lanravo.ecxlib.R.id.custom_dlg_title)).getText().toString());
+        Dialog ask = permissionDialog();
         // Accepting the dialog is what lets openApp go on and start the drawing screen with
         // APP_RESULT_CODE.
         ask.findViewById(com.lanravo.ecxlib.R.id.custom_dlg_positive).performClick();
-        assertEquals(JKBBridgeOperation.APP_RESULT_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        drawingScreen(main, com.lanravo.drawapp.MainActivity.class);
+    }
+
+    @Test
+    public void refusingThePermissionDialogKeepsTheDrawingScreenClosed() throws Exception {
+        // As in the test above, no permissions are granted, so openApp has to ask for them first.
+        WebCommonData.schUrl = server.url();
+        JKBBridgeOperation.iscomfirm = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((JKBBridgeOperation) bridge(main, "JKBBridgeOperation")).openApp("wk");
+        Dialog ask = permissionDialog();
+        ask.findViewById(com.lanravo.ecxlib.R.id.custom_dlg_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,9 +216,7 @@
         // The first check shows the permission dialog, and the test refuses it with the negative
         // button.
         bridge.checkWritePermission();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("申请权限", ((TextView) ask.findViewById(com.lanravo.ecxlib.R.id.custom_dlg_title)).getText().toString());
+        Dialog ask = permissionDialog();
         ask.findViewById(com.lanravo.ecxlib.R.id.custom_dlg_negative).performClick();
         bridge.checkWritePermission();
         shadowOf(Looper.getMainLooper()).idle();
